The test for a cell that fails to read promises that the I/O thread goes on afterwards, but it never checks this. After the failed read it only waits for the ring, runs the validity test and discards the cells. It never asks the store to do more work, and it never checks that the thread ends on discard. A store that stalled or lost its thread after one bad read would still pass.

The test should show that a later write and read-back still complete with the right data, and that discarding still ends the I/O thread.

The I/O-thread test writes three dirty cells, waits for the writes and the ring, then reads each one back through a fresh cell at the same file offset and compares stamp, end and consistency. At the end it checks that the number of live "DorsaVo Cell I/O" threads is back to what it was before the store was built. The failed-read test writes one cell with stamp 7 and corrupts the file with an int of -1 at `cell.fileOffset + 17`. It then expects `awaitCell` to throw a RuntimeException for the copy. After that it calls `waitForRing`, `validityTest` and `discardCells`.

The doc comment of that test says "the I/O thread goes on", but nothing after the failure gives the thread any work. `waitForRing` on an idle ring returns at once whether or not the thread is alive. `validityTest` works on the store's state, not on the thread's progress. Suppose the error path left the ring slot stuck, or let an exception kill the thread. The test would still go green, and the last step would not notice either, because unlike the first test it never counts I/O threads.

I want the same test, on the same store, to write a second cell after the failure and read it back, and to end with the thread-count check the other test already makes. The read-back code is the same lock, queueRead, awaitCell, unlock sequence the I/O-thread test writes out in its loop. I pull it into a small static helper, `readBack`, next to `dirtyCell`, and use it in both tests. The helper takes the written cell, not a raw offset. That way it passes `fileOffset` to `allocateCell` just as the loop does, and I don't depend on the field's exact type.

I leave the failing read itself as it is, with its explicit `fail` inside the try. The helper would serve there too. But the current shape makes it plain that the RuntimeException must come from `awaitCell`, and reshaping it gains nothing.

The second cell needs room in the file that does not overlap the first. Today the test builds its `BlockAllocator` inline in the `dirtyCell` call and drops it. A second `new BlockAllocator(raf, 0L, 128L)` would most likely hand out the same first block again, and the new write would land on the corrupted bytes. So I keep the allocator in a local `blocks` and allocate the second cell from it, as the I/O-thread test does with its three cells. The corrupted int sits 17 bytes into the first cell's block, so a block handed out after that one is probably untouched.

The thread count must be taken before the `CellStore` is built, because building the store may start the thread. I record `before` right after the `CellSpace` is made, before the store. The first test takes it earlier, before the `CellSpace` is made, but both take it before the store.

Now a concrete walk through. Today the flow is write stamp 7, corrupt it, the read throws, waitForRing, validityTest, discard, and the test passes with no sign of the thread. Under the new lines it goes on. After `validityTest` a cell with stamp 8 is made dirty from `blocks`, queued, and both waits are called. `readBack` then must return a copy whose `stamp` is 8, whose `getEnd()` equals the written cell's and which `isConsistent()`, and `isRingIdle()` must be true. After `discardCells`, `ioThreads()` must equal `before`. If the thread died on the bad read, the second `awaitCell` would hang until the 20-second timeout fails the test. If the thread outlived the discard, the count check fails.

I add no `hasIoError()` check here. That flag may fairly stay set after a genuine read failure, and the test should not decide that meaning. Nor do I check `getDirtyCellCount()` after the second write, since the failed copy is still held by the space and I don't want to depend on how it is counted. The checks I keep are the ones the first test already relies on for a good read-back: stamp, end, consistency and an idle ring.

The I/O-thread test changes only in form. Its loop now calls `readBack` and then makes the same three assertions for each cell, with the same stamps 7, 8 and 9 and the same ring-idle and thread-count checks afterwards. No check is dropped or loosened. I also rewrite the failed-read test's doc comment so it says that a later write and read still complete and that discard ends the thread, since the test now shows both.

The first two tests, the lock test and the flush test are left alone. That includes the test built on the trial check. This change is only about the store's I/O thread living through a read error.

@@ -100,6 +100,19 @@
 		return cell;
 	}
 
+	/** Reads the cell written at {@code written}'s offset into a fresh cell and waits for it. */
+	private static Cell readBack(CellSpace space, CellStore store, Cell written) throws IOException {
+		Cell copy = space.allocateCell(0, 0, written.fileOffset);
+		copy.cellLock.lock();
+		try {
+			store.queueRead(copy);
+			store.awaitCell(copy, true);
+		} finally {
+			copy.cellLock.unlock();
+		}
+		return copy;
+	}
+
 	/**
 	 * The I/O thread takes each finished cell off the ring, so several writes and reads in a row
 	 * complete, and discarding the cells ends the thread.
@@ -124,14 +137,7 @@
 			assertFalse(store.hasIoError());
 
 			for (int i = 0; i < cells.length; i++) {
-				Cell copy = space.allocateCell(0, 0, cells[i].fileOffset);
-				copy.cellLock.lock();
-				try {
-					store.queueRead(copy);
-					store.awaitCell(copy, true);
-				} finally {
-					copy.cellLock.unlock();
-				}
+				Cell copy = readBack(space, store, cells[i]);
 				assertEquals(7 + i, copy.stamp);
 				assertEquals(cells[i].getEnd(), copy.getEnd());
 				assertTrue(copy.isConsistent());
@@ -168,15 +174,20 @@
 		assertFalse("the reader is blocked on the lock", reader.isAlive());
 	}
 
-	/** A cell that fails to read ends the wait with an error; the I/O thread goes on. */
+	/**
+	 * A cell that fails to read ends the wait with an error; the I/O thread goes on, so a later
+	 * write and read still complete, and discarding the cells ends the thread.
+	 */
 	@Test(timeout = 20000)
 	public void failedReadEndsTheWaitAndKeepsTheIoThread() throws IOException {
 		File f = tempFile();
 		NormalRandomAccessFile raf = new NormalRandomAccessFile(f, "rw");
 		try {
 			CellSpace space = new CellSpace();
+			int before = ioThreads();
 			CellStore store = new CellStore(raf, space);
-			Cell cell = dirtyCell(space, store, new BlockAllocator(raf, 0L, 128L), 7);
+			BlockAllocator blocks = new BlockAllocator(raf, 0L, 128L);
+			Cell cell = dirtyCell(space, store, blocks, 7);
 			store.queueWrite(cell);
 			store.waitForWrites();
 			store.waitForRing();
@@ -196,7 +207,19 @@
 			}
 			store.waitForRing();
 			store.validityTest();
+
+			Cell next = dirtyCell(space, store, blocks, 8);
+			store.queueWrite(next);
+			store.waitForWrites();
+			store.waitForRing();
+			Cell copyOfNext = readBack(space, store, next);
+			assertEquals(8, copyOfNext.stamp);
+			assertEquals(next.getEnd(), copyOfNext.getEnd());
+			assertTrue(copyOfNext.isConsistent());
+			assertTrue(store.isRingIdle());
+
 			store.discardCells();
+			assertEquals(before, ioThreads());
 		} finally {
 			raf.close();
 		}
